SectionRenderer hard-codes the caption text of every section it draws: the nickname hint in the text input, the "这是" label in the brand card, the "年级" label in the form row and the "自定义内容" title of the labeled field. A screen that wants the same section under a different caption has to copy the whole branch. Callers should be able to pass their own caption for the sections that show one. Existing call sites, which pass only a state and a kind, must keep their current texts and behaviour exactly.

Every captioned body that `d` draws takes its caption from a string literal inside the branch. Kind 1 passes "你的昵称" as the third argument of `UiComponentsKt.TextInput`. Kind 2 passes "这是" to `BodyLabel` before the aligned box. Kind 4 draws "年级" with `c3_2.b` as the row label. Kind 5 passes "自定义内容" to `labeledField`. None of these can be changed from outside, because the object holds only `kind` and `valueState`. A second form that needs a text input, a labeled row or a custom-content field under another caption cannot reuse this class.

The gap is in what the object stores, so the fix belongs there too. I want one optional caption, held as a final field next to `kind` and `valueState` and set through a new three-argument constructor. The existing two-argument constructor stays and delegates with null. Every current call site, such as `new SectionRenderer(mutableState, 2)` in the invite sheet or `new SectionRenderer(this.bioState, 4)` in the form sheet, then builds an object whose caption is null and draws exactly what it draws today.

I considered giving each branch its own field, one for the hint, one for the row label and so on. These captions are never needed together, though, since one instance renders one kind. A single `label` that each captioned branch interprets as its own caption keeps the constructor small. The branches that have no caption (0, 3, 6 and the default period tabs) simply ignore it. I also considered putting the caption into `valueState`, but that state already carries a differently typed value per kind, and the class comment warns that the cast in each branch must agree with it. Mixing a caption into it would break that contract.

To keep the fallback visible where each literal lives today, I add a small private helper that returns the label when it is non-null and the given fallback otherwise. Each branch then reads `captionOr("年级")` and so on, so its built-in text stays in place and is easy to find. Only null counts as absent. A caller who passes some other string gets that string drawn as given, and I do not want any branch to depend on a particular string value to decide whether to fall back.

The change is not just a swap of literals, because the calls also pass integer flags next to them. For kind 1 the flag is 384, for kind 4 it is 6 in the first flags slot of `c3_2.b`, and for kind 5 it is 390. Kind 2 calls `BodyLabel(6, 2, "这是", null, composer)`, where the leading 6 is probably the flag word for the text argument. These values probably mark the literal argument as static, meaning it never changes between passes, so the callee can skip comparing it.

A caller-supplied caption carries no such guarantee. A parent could rebuild the renderer with another label on a later pass, and a callee that trusts the static mark could keep showing the old text. So when a label is present I clear those bits for the text argument and leave the rest alone. Kind 1 passes 0 instead of 384. Kind 4 passes 0 instead of 6. Kind 5 passes 384 instead of 390, which keeps the bits that belong to the content lambda, since 390 is 6 plus 384. Kind 2 passes 0 instead of 6. With a null label every call receives the same numbers it receives now.

For kind 4 only the left-hand "年级" label changes. The "暂不选" fallback on the right stands for the absence of a tag, not for a caption, so it stays as it is. Its `c3_2.b` call already passes 0 for that slot because the text comes from `valueState`.

Kind 2 needs some thought because it nests a kind 3 renderer over the same `valueState` inside the aligned box. The nested renderer is built with the two-argument constructor and so has no label. That is correct, because kind 3 draws feedback options from `FeedbackType` and has no caption to replace. The caption of a kind 2 instance replaces only the body label above the box, and the comment on the nesting stays true.

Two examples. `new SectionRenderer(state, 1)` with state holding "小明" reaches `TextInput("小明", setter, "你的昵称", null, null, composer, 384)` both before and after. `new SectionRenderer(state, 1, "邀请码")` with the same state reaches `TextInput("小明", setter, "邀请码", null, null, composer, 0)`. For kind 4, `new SectionRenderer(tagState, 4, "班级")` with a null tag draws "班级" on the left and "暂不选" on the right, where today only "年级" and "暂不选" are possible.

The skipping logic around each branch does not change. `composer.R` still decides whether to draw or call `U`, and the remembered setters in kinds 1 and 7 are still keyed on `valueState`, not on the label. A setter writes back into the state and does not depend on the caption, so a caption change should not force a new lambda.

The class comment and the field documentation need to mention the caption. The header currently describes eight bodies that read or write `valueState` and nothing else, and the constructor documentation should say which kinds honour the label. Kind 5's comment that the branch always builds the labeled field remains accurate.

A test should pin down three things. With the two-argument constructor, each captioned kind shows its built-in text and passes its current flags. With a non-null label, kinds 1, 2, 4 and 5 show that label, and kind 4 still shows "暂不选" for a null tag. Kinds 0, 3, 6 and 7 render identically whatever label they are given. The nested kind 3 inside a labelled kind 2 should still list every `FeedbackType` option with the same selection as before.

@@ -5,6 +5,8 @@
  * row, a labeled field, activity chips or period tabs. Branches that write back build their setter
  * lambdas once and reuse them through the composer's stored slot, rebuilding only when the checked
  * key changes. Kind 2 nests a renderer of kind 3 over the same valueState.
+ * An optional label replaces the built-in caption of the kinds that draw one (1, 2, 4 and 5);
+ * without it every branch keeps its built-in text.
  */
 package app.ui;
 
@@ -23,9 +25,34 @@
      */
     public final x0.w0_2 valueState;
 
+    /**
+     * Caption that replaces the built-in one: the input hint of kind 1, the body label of kind 2,
+     * the row label of kind 4 and the field title of kind 5. When null, those branches keep their
+     * built-in texts; the other kinds ignore it.
+     */
+    public final String label;
+
     public SectionRenderer(x0.w0_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a caption that overrides the built-in one of
+     * kinds 1, 2, 4 and 5. Passing null keeps the built-in caption.
+     */
+    public SectionRenderer(x0.w0_2 state, int kind, String label) {
         this.kind = kind;
         this.valueState = state;
+        this.label = label;
+    }
+
+    /**
+     * Returns label when one was given and fallback otherwise, so each branch keeps its own
+     * built-in caption at the call site.
+     */
+    private String captionOr(String fallback) {
+        String label = this.label;
+        return label != null ? label : fallback;
     }
 
     @Override
@@ -75,7 +102,11 @@
                         remembered = new app.account.ui.ValueSetter(valueState, 11);
                         composer.m0(remembered);
                     }
-                    UiComponentsKt.TextInput(str, (fa.c_2) remembered, "你的昵称", null, null, composer, 384);
+                    // A caller-supplied hint is not a constant, so it loses the static flag that
+                    // the built-in hint carries.
+                    String hint = captionOr("你的昵称");
+                    int hintFlags = this.label == null ? 384 : 0;
+                    UiComponentsKt.TextInput(str, (fa.c_2) remembered, hint, null, null, composer, hintFlags);
                 } else {
                     composer.U();
                 }
@@ -110,7 +141,9 @@
                     x0.p_2.H(o2.g_2.g, boxedKey, composer);
                     x0.p_2.D(composer, o2.g_2.h);
                     x0.p_2.H(o2.g_2.d, materialized, composer);
-                    app.sheet.SettingsScreensKt.BodyLabel(6, 2, "这是", null, composer);
+                    // Only this body label takes the caption; the nested kind 3 renderer has none.
+                    String bodyText = captionOr("这是");
+                    app.sheet.SettingsScreensKt.BodyLabel(this.label == null ? 6 : 0, 2, bodyText, null, composer);
                     // The box content is another SectionRenderer of kind 3 over the same
                     // valueState, so the feedback options appear inside this card.
                     UiComponentsKt.AlignedBox(null, 8, 8, null, i1.f_2.e(1394265296, new app.ui.SectionRenderer(valueState, 3), composer), composer, 25008, 9);
@@ -163,7 +196,10 @@
                     d3.t_2 fontWeight = d3.t_2.e;
                     z2.o0 labelStyle = TextStyles.weightedStyle(17.0f, fontWeight);
                     long labelColor = ThemeColors.currentTheme(composer).ink;
-                    c3_2.b("年级", FormRow.a(1.0f), labelColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 131064);
+                    // The row label follows the caption; the value text on the right does not.
+                    String rowLabel = captionOr("年级");
+                    int rowLabelFlags = this.label == null ? 6 : 0;
+                    c3_2.b(rowLabel, FormRow.a(1.0f), labelColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, rowLabelFlags, 0, 131064);
                     app.history.Tag tag = (app.history.Tag) valueState.getValue();
                     // A null tag shows the fixed fallback text instead of a label.
                     String str = tag != null ? tag.label : "暂不选";
@@ -185,7 +221,11 @@
                 ga.k_2.e("$this$AnimatedVisibility", AnimatedVisibility2);
                 // This branch has no skip check; it always builds the labeled field, whose content
                 // is a CaseContentLambda over valueState.
-                app.reward.FocusScreens.labeledField("自定义内容", null, i1.f_2.e(433381410, new app.family.ui.CaseContentLambda(valueState, 8), composer), composer, 390, 2);
+                // The title follows the caption; a caller-supplied title drops its static flag and
+                // keeps the flag of the content lambda.
+                String fieldTitle = captionOr("自定义内容");
+                int fieldFlags = this.label == null ? 390 : 384;
+                app.reward.FocusScreens.labeledField(fieldTitle, null, i1.f_2.e(433381410, new app.family.ui.CaseContentLambda(valueState, 8), composer), composer, fieldFlags, 2);
                 return unit;
             }
             case 6: {
